When reading the stored preferences fails with an I/O error, the widget's collection ends at once. The widget then ignores later preference changes until something starts it again, even if the fault was momentary. A brief read failure should not cost the widget its updates. A failure that persists must still reach the caller, though it may arrive a second or two later. Failures in the load itself must surface as they do today.

The present code passes `WidgetPreferenceFlow(widgetData, widgetKey)` straight to `collectLatest`. `widgetData` is the `data` flow of what `getDataStore2()` returns, probably an AndroidX DataStore, whose `data` flow throws `IOException` when its file cannot be read. Nothing between that flow and `collectLatest` handles an exception, so the first failed read leaves the call. Collection is then over, and a preference written a moment later has no collector here to start a load.

I want to resubscribe after a failed read, and `retryWhen` fits because it acts only on its upstream. Placed before `collectLatest`, it covers the preference flow but not `WidgetLoadCoroutine`. An `IOException` thrown by a load, for example from a file or network call, therefore still propagates on the first occurrence. A try/catch around the whole `collectLatest` call would mix the two sources and repeat failed loads. Using `catch` to emit a default would need a value of the flow's element type, and it would also end the flow after that value. The widget would then show a made-up state and still miss later changes.

The retry has to be narrow and bounded. Only `IOException` qualifies; any other exception passes through immediately, as it does now. I allow three retries, with a delay that starts at 200 ms and doubles each time. The `attempt` argument starts at 0 and counts retries over the whole collection, without resetting after a successful value. I accept that, because a source that emits and then fails every time cannot loop forever. A corrupt file probably also surfaces as an `IOException`. Retrying will not repair it, but the cost is only 1400 ms of waiting before the exception leaves the call. `delay` is cancellable, so cancelling the caller during a wait still stops the work promptly.

Take a flow that throws `IOException` on its first subscription and emits a value on the second. Under the present lines, `collectLatest` throws and no load starts. Under the new lines, the code waits 200 ms, subscribes again and hands the value to the load. If every subscription throws `IOException`, the present lines fail after one. The new lines subscribe four times, waiting 200, 400 and 800 ms in between, and then throw the last exception. One side effect is that a resubscription probably emits the current value again, so `collectLatest` may cancel a running load and start it over with that value. That is harmless next to losing updates.

The comment above the call says that it suspends for as long as the flow keeps emitting, so it should also mention the retries. Tests with virtual time should pin down four things: recovery after one failed read, the fourth consecutive `IOException` reaching the caller after 1400 ms, a non-I/O exception from the flow passing through without delay, and an `IOException` from the load not causing a second subscription.

@@ -16,10 +16,20 @@
 import app.util.resolveWidgetKey
 import app.widget.WidgetPreferenceFlow
 import app.widget.getDataStore2
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import widget.GlanceWidget
 import widget.WidgetIntentKeys
 import widget.WidgetLoadCoroutine
+
+// How often a failed preference read is repeated during one collection before the failure is
+// passed on to the caller.
+private const val MAX_READ_RETRIES = 3L
+
+// Wait before the first repeated read; it doubles with every further one.
+private const val READ_RETRY_DELAY_MS = 200L
 
 class WidgetActionCoroutine(
     private val updater: GlanceWidget,
@@ -60,10 +70,22 @@
         val widgetKey = resolveWidgetKey(context, glanceId)
         val widgetData = context.getDataStore2().data
 
+        // A failed read ends the preference flow, so it is subscribed to again after a short wait.
+        // Only reads are repeated: an exception thrown by the load below is downstream of
+        // retryWhen and still leaves this call at once.
+        val preferenceValues = WidgetPreferenceFlow(widgetData, widgetKey)
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < MAX_READ_RETRIES
+                if (retry) {
+                    delay(READ_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                retry
+            }
+
         // collectLatest cancels a load still running when a newer preference value arrives, so
-        // only the latest value finishes loading; this call suspends for as long as the flow keeps
-        // emitting.
-        WidgetPreferenceFlow(widgetData, widgetKey).collectLatest(
+        // an outdated load does not run on; this call suspends for as long as the flow keeps
+        // emitting or a failed read is being retried.
+        preferenceValues.collectLatest(
             WidgetLoadCoroutine(
                 glanceId,
                 updater,
